The search history test searches a red page and then a green page, but it only taps the newest row. If every row opened the latest result, the test would still pass, so nothing proves that an older search leads back to its own questions. A history with just one search is not covered either. Please make the history tests show that the older row reopens exactly what its search showed, and not the newer result, and that a single search is listed alone and reopens correctly. The existing checks for the newest row must stay.

The present test makes two photo searches, the red page first and the green page second, and then waits until the history list has exactly two record rows. After that it clicks `records(list).first()` and asserts that the result pager's adapter holds the question ids "303" and "304". The second row is counted but never used. The class comment promises past photo searches, newest first, one of which reopens its result, and the code checks only that much.

The gap shows when I imagine a fault. Suppose the click handler ignored the row it belongs to and always opened the latest search. The list would still have two rows, the first row would still lead to "303" and "304", and the test would pass. A user who taps yesterday's search and gets today's answer would hit exactly this fault. Only the older row can tell a correct list from that broken one.

To check the older row I need to know what it should open. The file states the expected ids for the green page but says nothing about those of the red page. I could write a second literal list, but that would tie this test to one more piece of stub data. It would also state the requirement less directly, because what the history promises is that a search reopens what it showed the first time. So I read the ids from the result right after the red search and compare the reopened result with them.

That reading uses the same steps as the end of the present test: wait until the current fragment is a `ResultFragment`, take its `ResultPagerAdapter`, and wait with the clock advancing until `quesItems` is not empty. I move those steps into `shownQuestionIds()`, which returns the ids in pager order. It serves both a fresh search and a reopened one, so the two lists are read in the same way. The return type is `List<String?>`, which accepts `questionId` whether or not its declaration allows null.

One assumption here needs checking. `shootAndSearch` is defined elsewhere, and it probably leaves the result page open, because the present test has to go back to reach the camera page afterwards. If the page is still opening when `shootAndSearch` returns, the wait at the start of `shownQuestionIds()` covers the delay. The comment about 200 ms concerns results opened from the history, and polling in steps of 50 ms works equally well for a result that is already filled.

The two searches and the walk to the history page are now needed by more than one test. I turn the first half of the present test into `searchRedThenGreen()`, which signs in, runs both searches, ends on home and returns both lists of ids in search order. The second half becomes `openHistory(searches)`, which goes from home to the history page and returns the `RecyclerView`. The alternative is to tap both rows inside one test and go back in between. I prefer separate tests, because going back to the list may recreate its view, and a failure on the first row would hide the state of the second.

`openHistory` takes the number of searches because the present wait compares `records(list).size` with the fixed value 2. With two searches the condition is the same as now. With one search the fixed comparison could never become true, so the wait needs the parameter. The check that the view holder at position 0 exists stays in the condition, and the settle after the wait stays too, so the list is as ready as before when a test receives it.

The existing test keeps its name, its screenshot and its assertion. It runs the two searches, opens the history with a count of 2, takes the "search_history" screenshot, taps the first row and expects "303" and "304". The only difference in its course is that it now also waits for questions on each fresh result before going back. That is slightly stricter, since a search that never shows a question now fails where it happens and not later at the row count.

The new test for the older search taps `records(list).last()`. With two rows that is the red page, since the newest comes first. It asserts that the reopened ids equal the red ids and also differ from the green ones. The second assertion may look redundant, but it protects the test itself: if both stub pages ever returned the same questions, equality alone would no longer prove that the right row was opened.

Here are the two cases with values. For a correct app, tapping the first row gives "303" and "304" today and gives the same afterwards. For an app that always opens the newest search, the present test also sees "303" and "304" and passes. The new test taps the last row, receives "303" and "304", compares them with the ids the red search showed and fails. A list sorted oldest first is already caught today, because the first row would then open the red page.

The single-search test covers the smallest history that has a row at all. It searches only the red page, goes home, waits for exactly one record row and reopens it. Using `single()` on the records states that there is one row and no other. This also shows that the list displays a search without a second one to accompany it. I leave the empty history out, because I do not know which placeholder the page shows and would have to guess what to assert.

Having several tests in the class raises one new concern. `FilmCamera.previewing` is accessed on the class itself, so its value can survive from one test to the next. The test already clears it before the second search for a similar reason. `openCamera` may well handle this itself, but that still has to be checked, so I add a `@Before` method that sets the flag to false. The first test then starts in the same state as each later one, and a leftover true cannot make a wait for the preview pass early.

Finally, the comments have to follow. The header describes a single test that waits for two rows and taps the first, and the class comment says that one search reopens its result. Both become too narrow once every row is expected to lead back to its own search, so I reword them. The new imports are `assertNotEquals` and `Before`, both from JUnit, which the file already uses. What these tests should pin down is the link between a row and its search, for the newest, the older and the only row.

@@ -1,10 +1,11 @@
 /*
- * Runs two photo searches and then checks that the search history tab lists both of them and that
- * tapping the newest reopens its result. The test signs in a returning user and searches one image
+ * Runs photo searches and then checks that the search history tab lists them and that tapping a
+ * row reopens that search's own result. The setup signs in a returning user and searches one image
  * from the camera page. It backs out to the camera page, restarts the preview by hand, searches a
  * second image, and then backs out to home. From there it walks through the Me tab and My doubts
- * to the history page and waits for two record rows. It taps the first row and polls the result
- * pager's adapter while the clock advances. Each UI step is followed by settle or waitUntil, so
+ * to the history page and waits for one record row per search. One test stops after the first
+ * image. Each test taps a row and checks the question ids in the result pager's adapter, which is
+ * polled while the clock advances. Each UI step is followed by settle or waitUntil, so
  * queued main-looper work runs before the next check.
  */
 package com.yy.evnelor.history
@@ -27,6 +28,8 @@
 import com.yy.evnelor.takephoto.openCamera
 import com.yy.evnelor.takephoto.shootAndSearch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The search history tab of My doubts: past photo searches, newest first; one reopens its result. */
+/** The search history tab of My doubts: past photo searches, newest first; each reopens its own result. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [FilmCamera::class])
@@ -49,6 +52,12 @@
      */
     @get:Rule
     val app = AppRule()
+
+    /** The flag sits on the class, so a preview of an earlier test could still be recorded in it. */
+    @Before
+    fun noPreviewYet() {
+        FilmCamera.previewing = false
+    }
 
     /**
      * Presses back and settles until done() holds. There is no bound on the loop, so the predicate
@@ -62,12 +71,16 @@
         }
     }
 
-    @Test
-    fun pastPhotoSearchesAreListedAndOneReopensItsResult() {
+    /**
+     * Signs in, searches the red page and then the green one, and ends on home. Returns the
+     * question ids that each result showed, in search order.
+     */
+    private fun searchRedThenGreen(): Pair<List<String?>, List<String?>> {
         app.returningUser(10001)
         val camera = app.openCamera()
         // The stub path is relative to the test's working directory.
         app.shootAndSearch(camera, File("../stubs/backend/search/page_red.png").readBytes())
+        val red = shownQuestionIds()
         // Back on the camera page, its preview comes up again.
         backTo { app.currentFragment is TakePhotoFragment }
         val again = app.currentFragment as TakePhotoFragment
@@ -83,8 +96,16 @@
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, preview.width, preview.height)
         app.waitUntil { FilmCamera.previewing }
         app.shootAndSearch(again, File("../stubs/backend/search/page_green.png").readBytes())
+        val green = shownQuestionIds()
         backTo { app.currentFragment is HomeFragment }
+        return red to green
+    }
 
+    /**
+     * Walks from home through the Me tab and My doubts to the history page. Returns its list once
+     * it shows one record row for each of the searches made.
+     */
+    private fun openHistory(searches: Int): RecyclerView {
         val home = app.currentFragment as HomeFragment
         home.requireView().findViewById<View>(R.id.profileLayout).performClick()
         app.settle()
@@ -100,17 +121,58 @@
         val history = doubts.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().first()
         val list = history.requireView().findViewById<RecyclerView>(R.id.history_recycleview)
         // Each search under its day's header (the mistake count row first).
-        app.waitUntil { list.findViewHolderForAdapterPosition(0) != null && records(list).size == 2 }
+        app.waitUntil { list.findViewHolderForAdapterPosition(0) != null && records(list).size == searches }
         app.settle()
+        return list
+    }
+
+    /**
+     * Waits for a result page with questions, just searched or opened from the history, and
+     * returns the question ids in pager order.
+     */
+    private fun shownQuestionIds(): List<String?> {
+        app.waitUntil { app.currentFragment is ResultFragment }
+        val adapter = (app.currentFragment as ResultFragment).viewPager!!.adapter as ResultPagerAdapter
+        // A result opened from the history shows after 200 ms.
+        app.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); adapter.quesItems.isNotEmpty() }
+        return adapter.quesItems.map { it.questionId }
+    }
+
+    @Test
+    fun pastPhotoSearchesAreListedAndOneReopensItsResult() {
+        searchRedThenGreen()
+        val list = openHistory(searches = 2)
         app.screenshot("search_history")
 
         // The newest, the green page, opens its result again.
         records(list).first().performClick()
-        app.waitUntil { app.currentFragment is ResultFragment }
-        val adapter = (app.currentFragment as ResultFragment).viewPager!!.adapter as ResultPagerAdapter
-        // A result opened from the history shows after 200 ms.
-        app.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); adapter.quesItems.isNotEmpty() }
-        assertEquals(listOf("303", "304"), adapter.quesItems.map { it.questionId })
+        assertEquals(listOf("303", "304"), shownQuestionIds())
+    }
+
+    @Test
+    fun theOlderSearchReopensItsOwnResult() {
+        val (red, green) = searchRedThenGreen()
+        val list = openHistory(searches = 2)
+
+        // The older, the red page, is the last row.
+        records(list).last().performClick()
+        val reopened = shownQuestionIds()
+        assertEquals(red, reopened)
+        // Guards against stub pages that share their questions, which would prove nothing.
+        assertNotEquals(green, reopened)
+    }
+
+    @Test
+    fun aSingleSearchIsListedAloneAndReopensItsResult() {
+        app.returningUser(10001)
+        val camera = app.openCamera()
+        app.shootAndSearch(camera, File("../stubs/backend/search/page_red.png").readBytes())
+        val shown = shownQuestionIds()
+        backTo { app.currentFragment is HomeFragment }
+
+        val list = openHistory(searches = 1)
+        records(list).single().performClick()
+        assertEquals(shown, shownQuestionIds())
     }
 
     /**
